A tracking message keeps its event date and session name to itself. Nothing outside the class can read them back, and nothing can ask how old a message is. That makes it hard to drop stale events, for example ones that sat in the basket for days before they could be sent. The message also keeps a reference to the caller's Date, so changing that object after construction silently changes the recorded event time. Messages should expose their date and session, answer "is this event older than a given age?", and hold an event time that cannot change after construction.

Right now `Message` stores two private fields, `date` and `session`, and checks them in the constructor. The constructor rejects a null date, and it rejects a null or empty session with a NullPointerException. The only way the values leave the object is `toJSONObject`, which puts `date.getTime()` under "d" and the session under "s". Subclasses such as `MessagePage` build on that JSON by calling `super.toJSONObject()`. So they reach the date only through the JSON, and the Basket that stores messages cannot reach it at all.

That gap matters because of what this class is for. A message records an event that may sit in storage for a long time before it is delivered. Anything that wants to discard events past some age, or group them by session, has no way to do so today. It would have to build the JSON and parse "d" back out, which is awkward and depends on the wire format.

The second weakness sits in the constructor: `this.date = date;` keeps the caller's own mutable Date. Say a caller builds a message with a Date at 1000 ms, then reuses that object and calls `setTime(5000)`. Under the present lines, `toJSONObject` then sends "d": 5000. The event time the message claims has moved without the message doing anything. Once there is an age check, this gets worse: the answer would depend on what some unrelated code later did with its Date. So I will store a copy in the constructor, `new Date(date.getTime())`, and hand out a copy from the getter as well. The field keeps its name and its declared type, Date, so Java serialization of stored messages is untouched. The class comment warns that changing fields breaks saved baskets, and this respects it. `toJSONObject` still reads `this.date.getTime()`, and the copy carries the same millisecond value, so "d" comes out the same for any caller that does not mutate its Date afterwards.

For the accessors I add `getDate()`, which returns a fresh copy, and `getSession()`, which returns the string as is, since strings are immutable. On top of those I add the age feature itself. `getAge(Date now)` returns `now.getTime() - date.getTime()` in milliseconds. `isOlderThan(long maxAge, Date now)` returns whether that age is strictly greater than `maxAge`.

I take the reference instant as a parameter instead of reading the system clock inside the method. That keeps the check deterministic and testable. It also lets a caller that checks a whole basket use one consistent "now" for every message, instead of a clock that creeps forward during the loop. I deliberately do not add a second variant that uses the current time. One explicit form is enough, and the caller can pass `new Date()`.

Now the edge cases. A null `now` throws NullPointerException with its own message. That follows the convention this constructor already uses for bad arguments, including its choice of NullPointerException. A negative `maxAge` makes no sense as a limit, so `isOlderThan` throws IllegalArgumentException. The age itself may be negative when the event date lies after `now`, for instance after the device clock was set back. I return it as is and document it rather than clamp it to zero. A message from the "future" then counts as not older than any non-negative limit, so it is kept and not thrown away, which is the safer outcome for tracking data.

The comparison is strictly greater. Take an event at 1000 ms and `now` at 61000 ms: `getAge` gives 60000, `isOlderThan(60000, now)` is false and `isOlderThan(59999, now)` is true. So an event exactly at the limit survives. With the same event and `now` at 500 ms, `getAge` gives -500 and `isOlderThan(0, now)` is false.

Callers keep what they have today. `Basket.addMessage` takes a Message and stores it, and the new methods are additions that change nothing for it. `MessagePage` overrides `toJSONObject` and calls the super version, which stays the same. Its subclass probably defines no `getDate` or `getSession` of its own with a different return type, but that still has to be checked, since a clash there would stop it compiling. The constructor still throws exactly the exceptions and texts it threw before. I update its doc comment to say it stores a copy of the date, because the old "Store date and session" no longer says what happens to the caller's object.

A test should pin down four things. First, changing the Date passed to the constructor afterwards leaves both `getDate()` and the "d" value of `toJSONObject` unchanged. Second, changing the Date returned by `getDate()` does not affect the message. Third, `getAge` gives the exact difference, including a negative one, and `isOlderThan` is false at exactly `maxAge` and true one millisecond beyond. Fourth, a null `now` and a negative `maxAge` raise NullPointerException and IllegalArgumentException respectively. A round trip through Java serialization should also still restore the date and session, which confirms that the stored format is unchanged.

@@ -41,7 +41,9 @@
 
     /**
      * <p>
-     * Constructor. Store date and session.
+     * Constructor. Store a copy of the date and the session. The copy keeps
+     * the event date fixed even if the caller changes its {@linkplain Date}
+     * afterwards.
      * </p>
      * 
      * @param date The event date
@@ -59,8 +61,30 @@
         if (session == null || session.length() == 0) {
             throw new NullPointerException("Session must not be null.");
         }
-        this.date = date;
+        this.date = new Date(date.getTime());
         this.session = session;
+    }
+
+    /**
+     * <p>
+     * Return the event date.
+     * </p>
+     * 
+     * @return A copy of the event date, so callers cannot alter the message
+     */
+    public Date getDate() {
+        return new Date(this.date.getTime());
+    }
+
+    /**
+     * <p>
+     * Return the session name.
+     * </p>
+     * 
+     * @return The session name, never null nor empty
+     */
+    public String getSession() {
+        return this.session;
     }
 
     /**
@@ -90,4 +114,45 @@
         return msg;
     }
 
+    /**
+     * <p>
+     * Return how long ago the event happened, relative to the given instant.
+     * </p>
+     * 
+     * @param now The reference instant
+     * @return The age of the event in milliseconds. Negative if the event date
+     *         lies after now, for example when the clock was set back.
+     * @throws NullPointerException if now is null
+     */
+    public long getAge(Date now) throws NullPointerException {
+
+        /* Check arguments */
+        if (now == null) {
+            throw new NullPointerException("Reference date must not be null.");
+        }
+        return now.getTime() - this.date.getTime();
+    }
+
+    /**
+     * <p>
+     * Tell whether the event is strictly older than the given age, relative to
+     * the given instant. An event exactly maxAge old is not older.
+     * </p>
+     * 
+     * @param maxAge The maximum age in milliseconds
+     * @param now The reference instant
+     * @return true if the event age is greater than maxAge
+     * @throws NullPointerException if now is null
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isOlderThan(long maxAge, Date now) throws NullPointerException,
+            IllegalArgumentException {
+
+        /* Check arguments */
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative.");
+        }
+        return getAge(now) > maxAge;
+    }
+
 }
